A banner campaign can only be asked about one banner size at a time, and only whether that size has loaded. If an ad slot wants to fall back to another size that is already loaded, it has to probe every size itself. There is also no way to tell a size that was requested and is still downloading, or whose download failed, from a size that was never requested, because both report "not loaded". The campaign should report which of its sizes are ready and which are still outstanding, and say whether a given size was ever requested.

The campaign tracks banner state in `loadedBanners`, a map from full banner URL to a Boolean. `registerBanner` puts a URL in with `false` unless it is already there. `markBannerLoaded` records the outcome for a URL. `isBannerLoaded` rebuilds the URL for a size and returns true only when the key exists and its value is true. The URL itself comes from `getBannerSizeCode`, the base URL, the app id and the sequence id. It follows that the map knows more than the public API exposes. A missing key and a `false` value look the same from outside, and there is no query across sizes at all.

From what I know of callers, `AdLoader` registers a size and gets its URL back, and the request queue later marks that URL loaded with `markBannerLoaded(true, ...)`. Anything that wants to show "whatever banner is ready" has to loop over sizes and call `isBannerLoaded` for each. That loop belongs in the campaign, because the campaign owns the size-to-URL mapping.

I plan to add three read-only queries. `isBannerRegistered(size)` returns true when the map has an entry for that size's URL. `getLoadedBannerSizes()` returns the sizes whose banner is loaded. `getPendingBannerSizes()` returns the sizes that have an entry but are not loaded. All three rebuild the URL through `getBannerUrl`, like `isBannerLoaded` does, so they share its assumption that the base URL, app id and sequence id have not changed since registration. The class comment claims this for "all three" methods. It has to be reworded so that it covers the new queries too.

The main subtlety is which sizes the list queries iterate over. `getBannerSizeCode` starts at "320_50" and only overrides it for BANNER, LARGEBANNER, FULLBANNER and LEADERBOARDBANNER. If `CABannerSize` has other constants, which the fallback suggests is possible, they map to the same URL as BANNER. Iterating `CABannerSize.values()` would then report a loaded standard banner under several sizes, and the caller might hand a 320x50 image to a slot that expects a different size. So I use a private static array of exactly the four sizes that have their own code, in that order, and the list queries walk it. The order is fixed and predictable, smallest standard banner first. I chose an explicit array over deduplicating by URL because deduplication would depend on the declaration order of the enum, which this class does not control.

Another option was to expose `loadedBanners` entries keyed by size, or to return a map. The field is already public, but it is keyed by URL, so callers would still need the mapping to read it. Lists of sizes are what a slot actually needs to decide what to show. A fresh `ArrayList` also keeps callers from mutating campaign state through the result. This needs `java.util.ArrayList` imported next to the existing `HashMap` and `List` imports.

"Registered" here really means "has an entry". `markBannerLoaded` also creates an entry for a URL it has never seen, so a URL marked without prior registration counts as registered. That matches what the map records, and the doc comment on `isBannerRegistered` says so rather than implying that only `registerBanner` counts. A URL marked `false` after a failed download shows up as pending. From the campaign's point of view it is still requested and not ready, and re-registering does not reset it, as the existing comment in `registerBanner` notes.

Here is an example. Take app id 42 and sequence id 3, with LARGEBANNER registered and then marked true, and FULLBANNER registered only. Today `isBannerLoaded(LARGEBANNER)` is true and both `isBannerLoaded(FULLBANNER)` and `isBannerLoaded(LEADERBOARDBANNER)` are false, and nothing distinguishes the last two. After the change, `getLoadedBannerSizes()` gives [LARGEBANNER] and `getPendingBannerSizes()` gives [FULLBANNER]. `isBannerRegistered(FULLBANNER)` is true and `isBannerRegistered(LEADERBOARDBANNER)` is false.

Second example: a fresh campaign with nothing registered. Both list queries return empty lists, not null, and `isBannerRegistered` is false for every size. If only BANNER is loaded, `getLoadedBannerSizes()` gives [BANNER] once. No fallback-coded size is listed beside it, because the list walks the fixed array.

Nothing existing changes behaviour. `registerBanner`, `markBannerLoaded`, `isBannerLoaded`, `getBannerUrl` and `buildBannerUrl` keep their code, and the callers that register and mark URLs compile and behave exactly as before. Each query calls `getBannerUrl`, which goes through `AdSdk.getInstance()`, just as `isBannerLoaded` already does, so the new queries add no new dependency.

Tests should pin down four things. The loaded and pending lists come back in the fixed order. A size marked `false` after registration appears as pending. A size never touched appears in neither list, and `isBannerRegistered` is false for it. A URL set only through `markBannerLoaded(true, url)` for a supported size's URL shows as loaded and registered. A test should also check that changing the returned list does not affect a later call.

@@ -2,8 +2,9 @@
  * Models a banner campaign. It maps a banner size to a size code, builds that size's image URL
  * from the SDK base URL, the promoted app's id and the sequence id, and tracks load state per URL
  * in loadedBanners. registerBanner adds a URL as not yet loaded, markBannerLoaded records the
- * outcome, and isBannerLoaded reads it back by rebuilding the same URL. All three must therefore
- * see the same base URL, app id and sequence id.
+ * outcome, and isBannerLoaded reads it back by rebuilding the same URL. isBannerRegistered,
+ * getLoadedBannerSizes and getPendingBannerSizes answer the same questions across sizes, again by
+ * rebuilding the URL. All of these must therefore see the same base URL, app id and sequence id.
  */
 package com.draviza.sdk.campaign;
 
@@ -11,6 +12,7 @@
 import com.draviza.sdk.bannerads.CABannerSize;
 import com.draviza.sdk.helper.AttributionName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +23,18 @@
      * isBannerLoaded.
      */
     public HashMap<String, Boolean> loadedBanners = new HashMap<>();
+
+    /**
+     * Sizes that have their own size code in getBannerSizeCode, in the order the size queries
+     * report them. Any other size shares the 320_50 URL with BANNER and is left out so one image
+     * is never reported under two sizes.
+     */
+    private static final CABannerSize[] SUPPORTED_BANNER_SIZES = {
+            CABannerSize.BANNER,
+            CABannerSize.LARGEBANNER,
+            CABannerSize.FULLBANNER,
+            CABannerSize.LEADERBOARDBANNER
+    };
 
     public BannerCampaign(long campaignId, AppToPromote appToPromote, long sequenceId,
                           int priority,
@@ -108,6 +122,14 @@
     }
 
 
+    /**
+     * True once an entry exists for this size's URL, whether it came from registerBanner or
+     * markBannerLoaded and whether or not the banner has loaded since.
+     */
+    public boolean isBannerRegistered(CABannerSize size) {
+        return loadedBanners.containsKey(getBannerUrl(size));
+    }
+
     public String getBannerUrl(CABannerSize size) {
         return buildBannerUrl(getBannerSizeCode(size));
     }
@@ -126,4 +148,32 @@
         }
         return registerBannerUrl;
     }
+
+    /**
+     * Sizes whose banner is marked loaded, in SUPPORTED_BANNER_SIZES order. Returns a new list,
+     * empty when nothing has loaded.
+     */
+    public List<CABannerSize> getLoadedBannerSizes() {
+        List<CABannerSize> sizes = new ArrayList<>();
+        for (CABannerSize size : SUPPORTED_BANNER_SIZES) {
+            if (isBannerLoaded(size)) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Sizes that have an entry but are not loaded, either still downloading or marked false, in
+     * SUPPORTED_BANNER_SIZES order. Returns a new list, empty when nothing is outstanding.
+     */
+    public List<CABannerSize> getPendingBannerSizes() {
+        List<CABannerSize> sizes = new ArrayList<>();
+        for (CABannerSize size : SUPPORTED_BANNER_SIZES) {
+            if (isBannerRegistered(size) && !isBannerLoaded(size)) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
+    }
 }
